In the cart list, an option label that is still being looked up can land on the wrong row. If a row is reused for another cart item before the attribute lookup returns, the late response rewrites or hides that other item's option row. A late response should still fill the attribute cache. It should change a row only while that row still shows the item that started the lookup.

When an item's attribute is not in DataLocal.SIZE_ATTRIBUTE, onBindViewHolder calls getOptionLabel and passes holder.tvOption1 and holder.tvTitleOption1. The success callback keeps those two TextView references and writes to them when the response arrives. That can be much later. RecyclerView reuses holders, so by then the same views may belong to a different item. The callback never checks this. It sets the label and value text, or it makes both views GONE, whatever the row now shows.

Take an example. Item A has attribute_id "93" and option_value "5", and the attribute is not cached, so a request starts for holder H. Before it returns, the list scrolls and H is rebound to a virtual item B. B's rsvp_options make row one show "Date: " and "Fri". A's response then arrives with label "Color" and option label "Red" for value "5". Today the callback overwrites B's row with "Color: " and "Red". If the fetched attribute had no label for "5", it would hide B's row instead. The same happens when H is rebound to a non-virtual item whose attribute is cached: the synchronous result is set first and then replaced by A's stale one.

I want each lookup to remember which binding it belongs to. getOptionLabel creates a fresh token object and stores it as the tag of tvSizeOption. The callback checks that the tag is still that exact object before it touches either view. Every bind clears the tag in the block that already resets option visibility. That covers all three cases: virtual items, cached attributes and rows with no attribute. Each of them makes the earlier response skip the view updates, and a new async lookup sets its own token. Comparing a stable key such as attribute_id plus option_value would be weaker, because rebinding the same holder to the same item would let an older response win over a newer one. A cancellable request would be heavier, and nothing in the adapter suggests ProductsV2Model supports it. Using the holder's adapter position fails too, because rows can move.

The cache write stays ahead of the check. A response that arrives too late to change a row is still useful for later binds with the same attribute_id. Only the view updates are skipped. The fail callback needs no change, since it touches no views. The comment at the async call site has to change, because the callback no longer writes to the views unconditionally. Under the new lines, in the example above, H's tag is null after B is bound and so differs from A's token. A's response caches attribute "93" and leaves "Date: Fri" alone. If H were rebound to A itself, the second lookup's token would replace the first, and only the second response would update the row.

A test should bind a holder to an uncached item, rebind it to another item, deliver the first response, and check that the second item's option texts and visibility are unchanged while the cache now holds the attribute. A second case should rebind to the same item and check that only the latest response changes the row.

@@ -74,6 +74,9 @@
         holder.tvOption1.setVisibility(View.GONE);
         holder.tvTitleOption2.setVisibility(View.GONE);
         holder.tvOption2.setVisibility(View.GONE);
+        // Clearing the tag drops any option lookup still pending for the item this holder showed
+        // before, so its late response cannot overwrite this item's row.
+        holder.tvOption1.setTag(null);
 
         // For virtual items, rsvp_options [{"option_label":"Date","option_value":"Fri"}] shows
         // "Date: " and "Fri" in row one and leaves row two hidden. Options past the second are
@@ -141,7 +144,7 @@
                 } else {
                     // This lookup is asynchronous. The row stays visible with its current text
                     // until the response arrives, and the callback then writes to these same view
-                    // objects.
+                    // objects only if the holder has not been bound again in the meantime.
                     getOptionLabel(attribute_id, option_value, holder.tvOption1, holder.tvTitleOption1);
                 }
             } else {
@@ -201,6 +204,10 @@
      * callback reads the raw response with getOriginalData.
      */
     protected void getOptionLabel(String attribute_id, String option_value, TextView tvSizeOption, TextView tvTitleSizeOption) {
+        // The views remember which request they wait for; a later bind or lookup replaces the tag.
+        final Object requestToken = new Object();
+        tvSizeOption.setTag(requestToken);
+
         final ProductsV2Model productsModel = new ProductsV2Model();
         productsModel.addDataExtendUrl("attributes");
         productsModel.setShouldParseData(false);
@@ -219,6 +226,10 @@
                     Attribute sizeAttribute = getAttributeFromJSON(attribute);
                     if (sizeAttribute != null) {
                         DataLocal.SIZE_ATTRIBUTE.put(attribute_id, sizeAttribute);
+                        if (tvSizeOption.getTag() != requestToken) {
+                            // The holder now shows another item, so only the cache is updated.
+                            return;
+                        }
                         String option_label = sizeAttribute.getOptionLabelByValue(option_value);
 
                         // A fetched attribute without a label for this value hides the row, as in
